The browse screen's group counts always put items that have no usable value on the current axis, such as a blank genre, into a bucket named "Unknown". That name is fixed English text. A screen that wants a different or localized name for it has no way to get one. A screen that would rather not show such items as a group at all has no way to do that either. The counting should let the caller choose the name of that catch-all bucket or leave those items out entirely. Callers that pass nothing should behave exactly as today.

Today the coroutine body trims each value an item has on the grouping axis, drops the blank ones, and drops those whose normalized key was already seen for that item. If the list that survives, `distinct`, is empty, `names` is replaced by `CollectionsKt.listOf("Unknown")`, so the item is counted once under that literal. That literal is the whole problem. It cannot be changed, and it cannot be switched off. A caller that wants to hide unclassified items, or show them under a translated label, has to rewrite or filter the resulting `BrowseGroup` list afterwards. Filtering afterwards is fragile, because it means matching on the string "Unknown", and a real value spelled "unknown" collapses into the same bucket.

The natural place to configure this is the lambda itself, because the decision happens per item inside the loop. I will add a `fallbackName` field next to `items` and `target`. It holds the trimmed catch-all name, or null when items without a usable value should be skipped. A nullable string covers both wishes with one value. A separate boolean alongside a name would allow the meaningless state "skip, but with the name X".

Existing call sites pass three arguments, for example `BuildGroupCounts(items, activity, null)` from the rows loader, and they must keep compiling and keep getting "Unknown". So the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_FALLBACK_NAME` set to "Unknown". The four-argument constructor does what the old one did and also normalizes the name. A null or blank argument becomes null, meaning skip. Anything else is trimmed with the same `StringsKt.trim(...).toString()` call the loop already uses for values. Treating blank as skip is deliberate. A blank bucket name would otherwise produce a group whose label is empty, and that is exactly the kind of value the loop already refuses to count for real items.

`create` builds a fresh instance for each run of the coroutine. It currently calls the three-argument constructor, which would silently reset any custom name back to "Unknown". It has to pass `this.fallbackName` through the four-argument constructor. Otherwise the option would be lost the moment `withContext` starts the body.

Inside the loop, the empty-`distinct` branch becomes two-way. When `fallbackName` is null the item is skipped with `continue`, and no bucket is touched. Otherwise `names` is `listOf(this.fallbackName)`, and the rest of the loop runs unchanged. The name is normalized into a key, and the first time that key appears a `Bucket` is created with `BrowseGrouping.displayLabel(grouping, name)`. The count is then incremented. Because the fallback still goes through `displayLabel`, a custom name gets the same label treatment that "Unknown" gets today.

For example, take two items under a genre grouping. The first has the values "Drama" and " drama ", and the second has only "" and "  ". Today the first counts once under "Drama", since the second value trims to the same normalized key, and the second counts once under "Unknown". The result is two groups, Drama 1 and Unknown 1, in whatever order `BrowseGroupComparator` gives. With the three-argument constructor nothing changes. With a fallback of " Other " the second item lands in a bucket named "Other" with count 1. With a fallback of null or "   " only Drama 1 comes back.

There are edge cases worth thinking through. If a caller picks a fallback name whose normalized key equals a real value's, such as "Drama", the unclassified items merge into that real bucket. That is the same merging that already happens today between "Unknown" and a genuine "unknown" value, so the behaviour is consistent, but the field's comment should make clear it is a bucket name and not a separate category. The comparator may treat the literal "Unknown" specially when it orders groups. That still has to be checked. If it does, a custom name will probably sort like any ordinary value, which seems acceptable for a caller who chose it. When items are skipped, the bucket counts no longer add up to at least the number of items. A screen that shows a total next to the groups should probably compute it from the items rather than from the groups.

The header comment and the inline example both state that empty items fall back to "Unknown". With the new option that is only the default, so both need rewording to say the fallback is "Unknown" unless the caller passes another name, and that it is skipped when the name is null or blank. The comment about insertion order and the stable sort stays true, since skipped items simply never create a bucket.

I am not moving the choice into `BrowseGrouping` or onto the fragment. The fragment's `grouping` is read once at the start of the body, and the fallback is a property of how this particular count is wanted, not of the axis. Keeping it on the lambda means nothing else in the browse package has to change, and callers opt in only by using the longer constructor.

A test should pin down several things. The three-argument constructor still yields an "Unknown" group with the same count as before. A custom name is trimmed and used as both the bucket value and the basis of its label. Null and blank names both drop the items that have no usable value, while leaving the other buckets' counts untouched. Calling `create` on a configured instance carries the fallback over. An item with one usable value and several blank ones is never counted under the fallback, whatever it is set to.

@@ -2,7 +2,9 @@
  * Builds the bucket list for the fragment's current grouping as a coroutine body that runs
  * straight through without suspending. For each item it takes the item's values on that axis,
  * trims them, and drops blank values and values whose normalized key was already seen. When
- * nothing remains, it falls back to a single "Unknown" name. Each surviving name adds one to the
+ * nothing remains, it falls back to a single fallback name, "Unknown" unless the caller passes
+ * another one, or leaves the item out of every bucket when the caller passes a null or blank
+ * name. Each surviving name adds one to the
  * bucket stored under its normalized key, so an item counts at most once per bucket. The buckets
  * then become BrowseGroup objects sorted by BrowseGroupComparator.
  */
@@ -40,16 +42,36 @@
      */
     public final List items;
     public final LibraryBrowseActivity.LibraryBrowseFragment target;
+    /**
+     * Bucket name, already trimmed, for items that have no usable value on the grouping axis; null
+     * when such items are left out of every bucket instead. Like any other name it is merged with
+     * a real value that normalizes to the same key.
+     */
+    public final String fallbackName;
+
+    /** Fallback bucket name used by the three-argument constructor. */
+    public static final String DEFAULT_FALLBACK_NAME = "Unknown";
 
     public BuildGroupCounts(List list, LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, Continuation continuation) {
+        this(list, libraryBrowseFragment, DEFAULT_FALLBACK_NAME, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items with no usable value are counted under
+     * fallbackName, trimmed, or left out entirely when it is null or blank.
+     */
+    public BuildGroupCounts(List list, LibraryBrowseActivity.LibraryBrowseFragment libraryBrowseFragment, String fallbackName, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.target = libraryBrowseFragment;
+        this.fallbackName = fallbackName == null || StringsKt.isBlank(fallbackName)
+                ? null
+                : StringsKt.trim(fallbackName).toString();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BuildGroupCounts(this.items, this.target, continuation);
+        return new BuildGroupCounts(this.items, this.target, this.fallbackName, continuation);
     }
 
     @Override
@@ -91,9 +113,12 @@
                 }
             }
             // Example: an item whose values are only "" and "  " has nothing left here, so it is
-            // counted once under "Unknown".
+            // counted once under the fallback name, or not at all when there is none.
             if (distinct.isEmpty()) {
-                names = CollectionsKt.listOf("Unknown");
+                if (this.fallbackName == null) {
+                    continue;
+                }
+                names = CollectionsKt.listOf(this.fallbackName);
             }
             for (String name : (List<String>) names) {
                 String normalize = BrowseGrouping.normalize(name);
